The shared screen-test helpers only handle the part of a list that happens to be on screen. The titles helper reads attached children, so rows below the fixed 1080 by 1920 layout are silently missing. The feed wait returns as soon as one row exists, not once the expected posts arrived. Tapping by position works only on the home tab's list. Screen tests need to check every post a list holds, wait for a known number of posts, and tap a post by its title on any screen with the post list. Existing helpers must behave exactly as today.

Right now the list helpers stop at what is on screen. `titles` loops over `list.getChildCount()` and reads `R.id.tvTitle` from each attached child, and its own comment says it covers the rows currently laid out, not the whole adapter. `row` can lay out any single position, because it scrolls to that position, measures at 1080 by 1920 and calls `layout`, but nothing builds on it to walk a whole list. So a test that wants every title in a feed either gets a truncated list or has to repeat the same loop by hand, the way the trending fragment test already loops over `AppRun.rows(list)` itself.

The waiting side has a matching gap. `feed(Activity)` returns once `rows(list) > 0` and the first view holder exists. That suits a test that needs just one row. But a test that checks all the posts the stub server sent can get the list after the first answer lands and before the rest arrive. There is no way to say "wait until this many posts are there".

Tapping is tied to one screen. `tapHomePost` takes a `MainActivity`, looks up `R.id.postRecyclerView`, waits until more than `position` rows exist, taps the row and returns the next started intent. Nothing in that body needs a `MainActivity`. Any activity with that list would do, and the search screen probably has one, since `feed(search)` works there. A test also has to know the index of the post it means. A title is what a user picks by, and it is what the stub server's data actually fixes.

I keep one purpose for all of this: let screen tests work with a whole list, not just its first screen. That means a way to read every row's title, to find a title's position, to wait for a given number of posts, and to tap a post by position or title on any screen.

For reading, I add `allTitles(RecyclerView)`. It takes `rows(list)` as the count, calls `row(list, position)` for each index, and reads the text of `R.id.tvTitle` from the returned item view. Each call to `row` scrolls that position into the layout and lays the list out again, so a view holder exists for it even when it is far down. The RSS feed screen uses `R.id.newsTitle` instead, so an overload takes the view id, and the one-argument form passes `R.id.tvTitle`, the id `titles` already uses. After the walk the list has scrolled to the last row. I finish with `row(list, 0)` when the count is positive, so the list is left showing its top again, as a user opening it would see it. A later `titles` call then reads the first screen, as it does today.

I leave `titles` itself unchanged. Switching it to walk the adapter would change what it returns for long lists, and the search test compares its result to an exact list. Only its comment gains a pointer to the new helper, so a reader who needs every row finds it.

For finding, `position(RecyclerView, String)` returns `allTitles(list).indexOf(title)`, so an absent title gives -1. Because `rows` treats a null list or a null adapter as zero rows, `allTitles` returns an empty list there and `position` gives -1. That makes both safe to poll before the screen has inflated its list, the same way `rows` already is.

For waiting, I add `feed(Activity, int count)`. It has the same shape as `feed(Activity)`: it looks the list up again on every pass and requires the first view holder. The difference is that it requires `rows(list) >= Math.max(count, 1)`. The floor of one matters. With a count of zero the row condition alone would pass at once, but an empty adapter never has a view holder at position 0, so the wait would run the full ten seconds and then fail. With the floor, a count of zero or less behaves like `feed(activity)`. I keep the one-argument `feed` with its own body rather than delegating. Its timeout message "timed out waiting for a list of posts" stays word for word, while the new one names the count, for example "timed out waiting for a list of 3 posts".

For tapping, the body of `tapHomePost` moves into `tapPost(Activity, int)`, and `tapHomePost` just returns `tapPost(main, position)`. The download test calls it with a `MainActivity` and an index. It gets the same wait, the same click and the same intent taken from the queue by `getNextStartedActivity`, so that comment moves along with the code. The new `tapPost(Activity, String)` polls with `waitUntil`, naming the wait as a post with that title in quotes. Each pass stores `position(...)` of the current list in an `AtomicInteger` and passes once it is not negative. Then it delegates to `tapPost(activity, found.get())`, which waits for more than that many rows (already true) and taps.

I use `AtomicInteger` for the same reason `value` uses `AtomicReference`: the lambda needs a mutable slot, and the class already leans on the atomic holders. That needs one new import beside `AtomicReference`.

There is one cost to polling by title. Each pass of the condition lays out every row, since `allTitles` walks the adapter. For the short lists the stub server serves, that is cheap next to the 50 ms looper step and 10 ms sleep per pass.

An edge case: if the adapter reports rows but a layout still yields no view holder, `row` throws from inside the condition rather than timing out. That is the same failure `tapHomePost` already has when its row cannot be laid out, and `row`'s comment already describes it, so I do not hide it.

Here is an example. Suppose a feed holds eight posts and only the first five fit within 1920 pixels. `titles(list)` returns five strings, both before and after this work. `allTitles(list)` returns all eight, in adapter order, and leaves the list at row 0. `position(list, title)` gives the index of the sixth post's title as 5 and -1 for a title that is not in the feed. On the search screen from the search test, with the single post "Glacier melt speeds up in the Alps", `tapPost(search, "Glacier melt speeds up in the Alps")` finds position 0, taps it and returns the intent the screen started. `tapPost(search, 0)` does the same by index.

Tests for this should pin down a few things. `allTitles` should match the server's post order for a feed longer than one screen, where `titles` returns fewer. `feed(activity, n)` should time out with the count in its message when fewer posts come back. `tapHomePost` should still return the same intent as before. The header comment gets a sentence and the class Javadoc's first sentence a clause, so the file's own summary says the list helpers can walk and tap rows beyond the first screen.

@@ -5,7 +5,9 @@
  * the databases, forgets the view-model factory, deletes every database file and clears default
  * preferences. The static server is shared by all helpers and is running only between start and
  * stop. The wait, list and row helpers drive the main looper and lay RecyclerViews out by hand, so
- * background answers get delivered and rows get view holders.
+ * background answers get delivered and rows get view holders. The whole-list helpers walk every
+ * row an adapter holds, laying each out in turn, so tests can read, find and tap posts beyond the
+ * first screen on any screen that shows the post list.
  */
 package com.wellalix.sciencenews;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -61,7 +64,8 @@
 import server.StubServer;
 
 /**
- * Starts the stub server and the app as the system would, and waits on screens as a user does.
+ * Starts the stub server and the app as the system would, and waits on screens as a user does,
+ * reading and tapping the posts of a whole list, not only those on screen.
  * As a rule ({@code @Rule public final AppRun app = new AppRun();}) it wraps each test in {@link #start()} and {@link #stop()}.
  */
 public final class AppRun implements TestRule {
@@ -181,25 +185,81 @@
         return activity.findViewById(R.id.postRecyclerView);
     }
 
+    /** Waits until the feed a screen shows holds at least count posts; returns its list once the first row is laid out. */
+    public static RecyclerView feed(Activity activity, int count) {
+        // A count below one waits as feed(activity) does: an empty list never lays out a first
+        // row, so waiting for zero posts would only time out.
+        int wanted = Math.max(count, 1);
+        waitUntil("a list of " + count + " posts", () -> {
+            RecyclerView list = activity.findViewById(R.id.postRecyclerView);
+            return list != null && rows(list) >= wanted && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return activity.findViewById(R.id.postRecyclerView);
+    }
+
     /** Taps a post of the home tab's list; returns the screen the launcher opens for it. */
     public static Intent tapHomePost(MainActivity main, int position) {
+        return tapPost(main, position);
+    }
+
+    /** Taps a post of the list a screen shows; returns the screen it opens for it. */
+    public static Intent tapPost(Activity activity, int position) {
         // Positions are zero-based, so more than position rows must exist before the tap.
-        waitUntil(() -> rows(main.findViewById(R.id.postRecyclerView)) > position);
-        row(main.findViewById(R.id.postRecyclerView), position).performClick();
+        waitUntil(() -> rows(activity.findViewById(R.id.postRecyclerView)) > position);
+        row(activity.findViewById(R.id.postRecyclerView), position).performClick();
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // one.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the post with this title in the list a screen shows, once the list holds it; returns the screen it opens. */
+    public static Intent tapPost(Activity activity, String title) {
+        // Each pass looks the list up again and walks every row, so posts below the first screen
+        // and posts that arrive late are found too.
+        AtomicInteger found = new AtomicInteger(-1);
+        waitUntil("a post titled \"" + title + "\"", () -> {
+            found.set(position(activity.findViewById(R.id.postRecyclerView), title));
+            return found.get() >= 0;
+        });
+        return tapPost(activity, found.get());
     }
 
     /** The titles a list shows. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads only attached children, so the titles cover the rows currently laid out, not the
-        // whole adapter.
+        // whole adapter; allTitles covers every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** The titles of every row a list holds, in adapter order, not only the rows on screen. */
+    public static List<String> allTitles(RecyclerView list) {
+        return allTitles(list, R.id.tvTitle);
+    }
+
+    /** The text every row of a list shows in the given view, in adapter order. */
+    public static List<String> allTitles(RecyclerView list, int titleView) {
+        List<String> titles = new ArrayList<>();
+        // A missing list or adapter holds no rows, so this can be polled before the screen exists.
+        int count = rows(list);
+        // row scrolls each position into the fixed layout and lays the list out, so every row gets
+        // a view holder in turn.
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) row(list, position).findViewById(titleView)).getText().toString());
+        }
+        // Scrolls back so the list is left showing its top, as a user opening it sees it.
+        if (count > 0) {
+            row(list, 0);
+        }
+        return titles;
+    }
+
+    /** The position of the first row with this title in a list, or -1 if it holds none. */
+    public static int position(RecyclerView list, String title) {
+        return allTitles(list).indexOf(title);
     }
 
     public static void waitUntil(BooleanSupplier condition) {
